The domain helper can only convert one model domain at a time, so anything building the plan's domain tree has to loop itself. Nothing checks that a domain's parent key points to a domain that is actually being put into the plan. Nothing guarantees that parents come before their children. A typo in a parent name, or two domains naming each other as parent, goes straight into the plan as a dangling or circular reference. We need a way to convert a whole set of domains at once, ordered parents first, that refuses a missing parent or a cycle up front.

Today the class has two public conversion methods. createDomainInPlan takes a single Domain, copies its name into a new DomainInPlan and sets the parent key via createDomainInPlanKey. That method turns a null DomainKey into a key whose name is empty, and otherwise copies the key's name. A null domain is traced and rejected with a PlannerObjectNotFoundException built from "OBJECT_NOTFOUND" and a one-element argument array holding null. Each call looks at exactly one domain. The helper has no idea whether the parent name it copies refers to anything.

That is the gap. The plan's domain hierarchy is a tree rooted in a domain without a parent. The tree only makes sense when it is taken as a whole. Per-domain conversion cannot notice a parent name that matches no domain in the set. It cannot notice a loop such as two domains naming each other. It also gives no order, so whoever consumes the result cannot rely on a parent already existing when a child arrives. The helper is obtained through HelperFactory.getDomainHelper. It is the natural home for a conversion of the whole set, rather than having every planner step redo the bookkeeping.

I will add a public createDomainsInPlan that takes a Collection of Domain objects and returns a List of DomainInPlan. The file predates generics (raw Class is used for the cached class object), so raw Collection, List, Map and Set fit its style. The existing methods keep their signatures and behaviour exactly. The new method calls createDomainInPlan for each domain, so names and parent keys are built the same way as today, including the empty-name key for a root. The class header comment says "Both methods", which becomes false, so it has to describe the third method.

The method works in three steps. First, the domains are indexed by name in a LinkedHashMap, so the input order is kept wherever the hierarchy does not force a different one. A null element is rejected the same way createDomainInPlan rejects one: the same message key, the same single-null argument array, traced before it is thrown. This time the trace carries the new method name. A second domain with an already-used name would silently replace the first in the map, so that case throws an IllegalArgumentException naming the duplicate. A null collection simply yields an empty map and therefore an empty list.

Second, every domain's parent name is checked against the index. A missing parent is reported with PlannerObjectNotFoundException, "OBJECT_NOTFOUND" and the missing parent's name as the argument. That is the exception this helper already uses for "the thing you refer to is not there". The check runs over the whole set before any ordering starts. Otherwise a domain blocked behind a missing grandparent could be misreported as part of a cycle.

Third, the ordering is done in repeated passes over the pending domains. A domain is emitted when it has no parent or when its parent has already been placed. I considered a recursive depth-first walk, but a cycle would need a separate in-progress marker, and very deep chains would recurse. The pass-based loop is short, and it ends by itself: if a pass places nothing while domains are still pending, every remaining one has a parent that exists but can never be placed. That only happens with a cycle. The cycle is reported with an IllegalArgumentException that names the first stuck domain. I do not trace that one, because the trace logger is only used with the planner exception in this file, and I would rather not assume its signature accepts anything else.

Deciding what counts as "no parent" needs care. A null parent key is the obvious case. createDomainInPlanKey also treats the root as a key with an empty name, so a key whose name is null or of length zero is treated as a root too. A small private getParentName returns null for all three forms and the real name otherwise. The existence check and the ordering loop both use it, so the two can never disagree.

Some examples. Take domains given as C (parent key B), B (parent key A) and A (parent key null). Today a caller looping over createDomainInPlan gets DomainInPlan objects in the order C, B, A, with parent key names "B", "A" and "". With the new method the first pass skips C, whose parent B is not yet placed. It also skips B, because A comes after it in the list and is not yet placed, and it places A. The second pass places B. The third places C. The result is A, B, C with the same parent key names as before. For a single domain X whose parent key names Y, with no Y in the set, today's code quietly produces a DomainInPlan with parent key "Y". The new method throws PlannerObjectNotFoundException with argument "Y". A domain naming itself as parent passes the existence check but is never placed, so it produces the cycle error.

Other edge cases: an empty collection returns an empty list and emits only the entry and exit traces. A child listed after its parent is placed in the same pass, because the iterator removes placed domains and the placed set is updated immediately. Entry and exit tracing uses level 2 like the existing method. The exception path skips the exit trace, just as createDomainInPlan does.

A test should pin down the parents-first order for a reversed chain. It should check that unrelated roots keep their input order and that parent key names match what createDomainInPlan gives. The rejection cases need coverage too: a missing parent (with its name as the argument), a null element, a duplicate name, a two-domain cycle and a self-parent. Null and empty input should both return an empty list.

@@ -2,10 +2,20 @@
  * Turns a model Domain into its current-plan DomainInPlan, copying the name and converting the
  * parent domain key into a DomainInPlanKey. createDomainInPlan calls createDomainInPlanKey for the
  * parent. A null domain is rejected with PlannerObjectNotFoundException after the exception is
- * traced. Both methods build new objects on each call and keep no state beyond the class-wide
- * trace logger.
+ * traced. createDomainsInPlan converts a whole set of domains, parents before children, and rejects
+ * a parent that is not in the set, a duplicate name or a cycle. The methods build new objects on
+ * each call and keep no state beyond the class-wide trace logger.
  */
 package com.ibm.tws.planner.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tws.objects.model.Domain;
 import com.ibm.tws.objects.model.DomainKey;
@@ -75,6 +85,54 @@
     }
     return domainKeyInPlan;
   }
+
+  /**
+   * Create the Current Plan DomainInPlan objects for a whole set of domains, ordered so that every
+   * parent domain comes before its children. A parent that is not in the set is rejected with
+   * PlannerObjectNotFoundException; a cycle is rejected with IllegalArgumentException.
+   */
+  public List createDomainsInPlan(Collection domainObjects) throws PlannerObjectNotFoundException
+  {
+    TRACE_LOG.entry(2L, CLASS_NAME, "createDomainsInPlan()");
+
+    Map domainsByName = indexDomainsByName(domainObjects);
+    for (Iterator it = domainsByName.values().iterator(); it.hasNext();)
+    {
+      String parentName = getParentName((Domain) it.next());
+      if (parentName != null && !domainsByName.containsKey(parentName))
+      {
+        PlannerObjectNotFoundException poe = new PlannerObjectNotFoundException("OBJECT_NOTFOUND", new Object[] { parentName });
+        TRACE_LOG.exception(0L, CLASS_NAME, "createDomainsInPlan()", poe);
+        throw poe;
+      }
+    }
+
+    List domainsInPlan = new ArrayList();
+    Set placed = new HashSet();
+    List pending = new ArrayList(domainsByName.values());
+    while (!pending.isEmpty())
+    {
+      int before = pending.size();
+      for (Iterator it = pending.iterator(); it.hasNext();)
+      {
+        Domain domainObject = (Domain) it.next();
+        String parentName = getParentName(domainObject);
+        if (parentName == null || placed.contains(parentName))
+        {
+          domainsInPlan.add(createDomainInPlan(domainObject));
+          placed.add(domainObject.getName());
+          it.remove();
+        }
+      }
+      if (pending.size() == before)
+      {
+        throw new IllegalArgumentException("Domain hierarchy contains a cycle involving domain " + ((Domain) pending.get(0)).getName());
+      }
+    }
+
+    TRACE_LOG.exit(2L, CLASS_NAME, "createDomainsInPlan()");
+    return domainsInPlan;
+  }
   
   /*
    * Cached class object used to compute CLASS_NAME
@@ -92,4 +150,44 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /*
+   * Index the domains by name, keeping their original order
+   */
+  private Map indexDomainsByName(Collection domainObjects) throws PlannerObjectNotFoundException
+  {
+    Map domainsByName = new LinkedHashMap();
+    if (domainObjects == null)
+    {
+      return domainsByName;
+    }
+    for (Iterator it = domainObjects.iterator(); it.hasNext();)
+    {
+      Domain domainObject = (Domain) it.next();
+      if (domainObject == null)
+      {
+        PlannerObjectNotFoundException poe = new PlannerObjectNotFoundException("OBJECT_NOTFOUND", new Object[] { null });
+        TRACE_LOG.exception(0L, CLASS_NAME, "createDomainsInPlan()", poe);
+        throw poe;
+      }
+      if (domainsByName.put(domainObject.getName(), domainObject) != null)
+      {
+        throw new IllegalArgumentException("Duplicate domain " + domainObject.getName());
+      }
+    }
+    return domainsByName;
+  }
+
+  /*
+   * Name of the parent domain, or null for a domain with no parent
+   */
+  private String getParentName(Domain domainObject)
+  {
+    DomainKey parentKey = domainObject.getParentDomainKey();
+    if (parentKey == null || parentKey.getName() == null || parentKey.getName().length() == 0)
+    {
+      return null;
+    }
+    return parentKey.getName();
+  }
 }
